The order product list can only be used from OrderDetailsActivity. Tapping reorder or return on a row casts the context to that one activity, so any other screen that shows the same list gets a ClassCastException on the first tap. We want a screen to be able to supply its own handling for the two actions when it creates the list, and to be told which product was tapped. Screens that supply nothing must keep today's behaviour exactly, including the data sent for a reorder and a return.

Both row actions are tied to one screen. The reorder click handler casts the adapter's context to OrderDetailsActivity and calls reOrderRequest with the order product id. The return handler makes the same cast, fills a Bundle and calls orderReturnRequest. The header comment admits the consequence: the context must be an OrderDetailsActivity, or tapping either action fails the cast.

The cause is that the context does two jobs. It is the Android context the adapter is given, and it is also the receiver of the taps. The first job needs nothing specific, while the second demands a particular class. Neither the constructor signature nor the compiler says so, since the parameter is a plain Context, and the mistake only surfaces once somebody taps.

The remedy is to give the second job its own type. I add a small public interface nested in the adapter, OrderItemActionListener, with onReorder and onReturn, and a three-argument constructor that accepts one. The click handlers then only look up the product for their row and pass it on. What happens next belongs to whoever supplied the listener, so the handlers no longer mention any activity.

The existing two-argument constructor has to stay, because OrderDetailsActivity creates the adapter with itself and the order's products. I keep that signature and have it delegate to the new constructor with a default listener that does what the click handlers do today. That screen needs no change. I considered having OrderDetailsActivity implement the interface instead, but that would mean touching a second class for no visible gain, and the two-argument form would still need a meaning.

Another option is an instanceof check on the context that ignores the tap when the type is wrong. That only swaps a crash for a dead button, and a second screen still could not handle the action. Checking whether the context itself implements the interface would be closer, but it keeps the hidden requirement on the context and rules out a fragment or a separate object as the handler. An explicit argument is plainer.

For the callback parameter I pass the Product rather than the order product id or a ready-made Bundle. The Bundle keys PRODUCT_NAME, PRODUCT_CODE, QUANTITY and PRODUCT_ID are what orderReturnRequest receives, so they are a convention of that activity and not of the list. Building the Bundle therefore moves into the default listener, next to the call that needs it, with the comment about PRODUCT_CODE carrying the model. A different host can take whichever fields it wants from the product.

Take a row whose product has order product id 57, product id 12, name Rice, model R-5 and quantity 2. With an OrderDetailsActivity as context, reorder currently calls reOrderRequest with 57, and return sends a Bundle holding Rice, R-5, 2 and 12 under the four keys. Through the two-argument constructor the new code makes the same two calls with the same values. Now put the same row in some other activity. Today either tap throws ClassCastException. With the three-argument constructor, onReorder or onReturn on the supplied listener receives that product, and no cast takes place.

Some details must not shift. The default listener still casts when the tap happens, not when the adapter is constructed, so an adapter built the old way with a different context can still be created and still fails only on tapping, as it does now. The product is also still fetched from the list at tap time using the position captured by the row, so a tap reads the same entry as before. The context parameter of the old constructor becomes final because the anonymous listener captures it, which makes no difference to callers.

A null listener passed to the new constructor would fail on the first tap. I state in its comment that it must not be null rather than giving null a meaning such as hiding the buttons, because nobody has asked for that and the visibility rule described in the header is a separate matter. The header comment itself does need rewording, since the requirement on the context now applies only to the two-argument constructor.

A test should pin two things. With a recording listener and a context that is not an OrderDetailsActivity, clicking each action on a bound row should deliver exactly one callback, of the right kind, with that row's product. With the two-argument constructor and an OrderDetailsActivity, reorder should pass the order product id and not the product id, and return should carry all four keys with the model under PRODUCT_CODE. Using different values for the two ids matters, as equal ones would hide a mix-up between them.

@@ -1,10 +1,10 @@
 /*
  * Lists the products of one order with name, unit price times quantity, line total, and weight
  * with unit. Each row has reorder and return actions, hidden when the product id is "0". The
- * actions cast the adapter's context to OrderDetailsActivity: reorder passes the order product id
- * to reOrderRequest, and return packs name, model, quantity and product id into a Bundle for
- * orderReturnRequest. The context must therefore be an OrderDetailsActivity, or tapping either
- * action fails the cast.
+ * actions go to an OrderItemActionListener. The two-argument constructor supplies one that casts
+ * the context to OrderDetailsActivity: reorder passes the order product id to reOrderRequest, and
+ * return packs name, model, quantity and product id into a Bundle for orderReturnRequest. Only
+ * then must the context be an OrderDetailsActivity, or tapping either action fails the cast.
  */
 package in.qualenex.order_history;
 
@@ -29,9 +29,39 @@
      */
     private ArrayList<Product> orderDetailArrayList;
     private Context context;
+    private final OrderItemActionListener actionListener;
 
-    public OrderDetailRecyclerAdapter(Context context, ArrayList<Product> orderDetailArrayList) {
+    /**
+     * Sends both actions to the context, which must be an OrderDetailsActivity.
+     */
+    public OrderDetailRecyclerAdapter(final Context context, ArrayList<Product> orderDetailArrayList) {
+        this(context, orderDetailArrayList, new OrderItemActionListener() {
+            @Override
+            public void onReorder(Product product) {
+                // Sends the order product id, not the product id.
+                ((OrderDetailsActivity) context).reOrderRequest(product.getOrder_product_id());
+            }
+
+            @Override
+            public void onReturn(Product product) {
+                // The keys PRODUCT_NAME, PRODUCT_CODE, QUANTITY and PRODUCT_ID are what
+                // orderReturnRequest receives; PRODUCT_CODE carries the model value.
+                Bundle bundle = new Bundle();
+                bundle.putString("PRODUCT_NAME", product.getName());
+                bundle.putString("PRODUCT_CODE", product.getModel());
+                bundle.putString("QUANTITY", product.getQuantity());
+                bundle.putString("PRODUCT_ID", product.getProduct_id());
+                ((OrderDetailsActivity) context).orderReturnRequest(bundle);
+            }
+        });
+    }
+
+    /**
+     * Sends both actions to the given listener, which must not be null. Any context will do.
+     */
+    public OrderDetailRecyclerAdapter(Context context, ArrayList<Product> orderDetailArrayList, OrderItemActionListener actionListener) {
         this.context = context;
+        this.actionListener = actionListener;
         this.orderDetailArrayList = orderDetailArrayList;
     }
 
@@ -75,9 +105,7 @@
         viewHolder1.reorderTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderDetailsActivity orderDetailActivity = (OrderDetailsActivity) context;
-                // Sends the order product id, not the product id.
-                orderDetailActivity.reOrderRequest(orderDetailArrayList.get(finalPosition).getOrder_product_id());
+                actionListener.onReorder(orderDetailArrayList.get(finalPosition));
             }
         });
 
@@ -85,21 +113,7 @@
         viewHolder1.returnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderDetailsActivity orderDetailsActivity = (OrderDetailsActivity) context;
-
-                // The keys PRODUCT_NAME, PRODUCT_CODE, QUANTITY and PRODUCT_ID are what
-                // orderReturnRequest receives; PRODUCT_CODE carries the model value.
-                Bundle bundle = new Bundle();
-
-                bundle.putString("PRODUCT_NAME", orderDetailArrayList.get(finalPosition).getName());
-
-                bundle.putString("PRODUCT_CODE", orderDetailArrayList.get(finalPosition).getModel());
-
-                bundle.putString("QUANTITY", orderDetailArrayList.get(finalPosition).getQuantity());
-
-                bundle.putString("PRODUCT_ID", orderDetailArrayList.get(finalPosition).getProduct_id());
-
-                orderDetailsActivity.orderReturnRequest(bundle);
+                actionListener.onReturn(orderDetailArrayList.get(finalPosition));
             }
         });
     }
@@ -110,6 +124,16 @@
         return orderDetailArrayList.size();
     }
 
+
+    /**
+     * Receives taps on the row actions, with the product of the tapped row.
+     */
+    public interface OrderItemActionListener {
+
+        void onReorder(Product product);
+
+        void onReturn(Product product);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
